A product variant carries its price, discounted price and stock count, but it cannot say what a shopper actually pays or whether an order can be filled. Each screen has to work that out from raw values that may be missing from the response.

A variant should answer these itself: whether it is reduced, the price to pay, the whole percentage off, the total and the saving for a number of pieces, and whether stock covers that number. Missing values must give a defined answer, and a negative count must be refused for totals and savings. Existing accessors and the JSON stay as they are.

The class is a plain holder that Gson fills from its annotated keys, and its accessors hand the values straight back. getDiscountedPrice returns discountedPrice and getQuantity returns quantity, with nothing said about how the values relate. Nowhere does the variant state which of its two prices applies, so the rule has to live with whoever reads it.

That is already happening. ShoppingDetailActivity tests v.getDiscount() > 0, tests v.getDiscountedPrice() > 0 and hands both prices to its own calculateDiscount. Any other screen that wants a price to pay, such as a basket, would probably repeat those decisions. The values all belong to one variant, so the variant is the natural place for the rule.

The boxed types make repetition risky. discount and discountedPrice are Double and quantity is an Integer, so a key absent from the response leaves null behind. A comparison such as getDiscountedPrice() > 0 then unboxes null and throws a NullPointerException. Putting the decision in one method lets me settle the missing cases once, and a caller that asks the question no longer needs a guard of its own.

I start with the meaning of reduced. hasReducedPrice is true only when both prices are present, the discounted one is above zero and it is strictly below the full one. The above-zero part matches the test the activity applies before it shows a discounted price. The strictly-below part keeps a variant with equal prices, or with a discounted price higher than the full one, from being announced as an offer.

I deliberately leave the Discount value out of that decision. The field is only a Double under a key, and nothing beside it says whether it is a percentage or an amount. Comparing the two prices needs no such assumption, and it cannot contradict the figures a shopper sees. The comment I put on discountedPrice records that rule where the next reader will look for it.

getPayablePrice then follows in one expression: the discounted price when reduced, otherwise the full price. It returns a Double, so a variant with no full price yields null instead of an invented zero. I considered falling back to the discounted price when the full one is missing, but a lone discounted price cannot be checked against anything. Null is the honest answer, and the method comment says so.

Take a full price of 200.0 and a discounted price of 150.0. Today getDiscountedPrice gives 150.0 and the caller does the rest. With the new methods hasReducedPrice is true, getPayablePrice is 150.0 and getDiscountPercent is 25, while getDiscountedPrice still gives 150.0. If the discounted price is null, the getter still returns null, but hasReducedPrice is false, getPayablePrice is 200.0 and the percentage is 0.

The percentage is rounded down to a whole number. Rounding to nearest could show a larger reduction than the shopper gets, and for a price claim I would rather err the other way. A very small reduction can therefore come out as 0 while hasReducedPrice is true, so a screen deciding whether to show an offer should ask the latter. Division by zero cannot arise, because a reduced variant has a full price above a positive discounted price.

For totals I use BigDecimal instead of multiplying doubles. Three pieces at 1.1 come to 3.3000000000000003 in plain double arithmetic, and that text would reach the screen through string concatenation. BigDecimal.valueOf goes through the decimal form of the double, so the same order gives 3.3. The results are converted back to double at the end, because the class deals in doubles elsewhere and callers should not have to learn a second number type for money.

getPayableTotal returns null when there is no price to pay, in line with getPayablePrice. getTotalSaving has a natural answer when nothing is reduced, namely zero, so it returns a primitive double. Both refuse a negative count with an IllegalArgumentException, and they do so before looking at the prices, so the mistake surfaces whatever the response contained. A count of zero is accepted, since an empty order line legitimately costs 0.0 when the price is known.

Stock is a yes or no question, so canSupply behaves differently: a count of zero or below is simply false, and so is a missing quantity. Treating an unknown quantity as available would promise goods on no evidence. With a quantity of 2, canSupply(2) is true and canSupply(3) is false. isInStock is the same question for one piece, so the two can never disagree.

All of this is computed on each call, with no stored result. The object can be changed after parsing, as the comment at the top says of selected, and a remembered total could go stale as soon as a price was set. Gson works from fields and not from methods, so adding no field also means the JSON read and written does not change. The statement that selected is the only primitive field stays true, and I extend that comment to say where the worked-out answers come from.

The existing getters must keep their results, nulls included, because the activity reads them directly and other callers probably do too. I do not substitute defaults inside getDiscountedPrice or getQuantity: that would hide the difference between absent and zero. Moving the activity over to the new answers is separate work, and it still has to be checked how calculateDiscount rounds before the displayed percentage is switched.

A test should pin the boundaries rather than the ordinary case alone: equal prices, a discounted price of zero, a discounted price above the full one, and each price missing in turn. It should check that 1.1 times three totals 3.3, that a negative count is refused even without prices, and that stock answers change exactly between quantity and quantity plus one. Serializing a variant and finding none of the new answers among the keys would guard the format.

@@ -2,13 +2,17 @@
  * Describes one variant entry of a product, with size, colour, SKU, quantity, price, discount and
  * cashback values, as Gson reads it from ProductItem's VarientList. Fields are bound by their
  * @SerializedName keys. The only primitive field is selected, which has a setter so it can be
- * changed after parsing.
+ * changed after parsing. The payable price, the savings and the stock answers are worked out from
+ * these fields on each call; they are not fields themselves, so Gson neither reads nor writes them.
  */
 package shopping.catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductVariant {
 
 
@@ -43,6 +47,10 @@
     @SerializedName("Discount")
     @Expose
     private Double discount;
+    /**
+     * Counts as the price to pay only when it is above zero and below the full price; see
+     * hasReducedPrice. The Discount value plays no part in that decision.
+     */
     @SerializedName("DiscountedPrice")
     @Expose
     private Double discountedPrice;
@@ -62,6 +70,31 @@
     @SerializedName("isSelected")
     private boolean selected ;
 
+    /**
+     * @param units number of pieces wanted
+     * @return true when units is at least 1 and the quantity covers it; false when the quantity is
+     * missing
+     */
+    public boolean canSupply(int units) {
+        return units > 0 && quantity != null && quantity >= units;
+    }
+
+    /**
+     * @return true when both prices are present and the discounted one is above zero and below the
+     * full one
+     */
+    public boolean hasReducedPrice() {
+        return price != null && discountedPrice != null
+                && discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * @return true when at least one piece can be supplied
+     */
+    public boolean isInStock() {
+        return canSupply(1);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -78,6 +111,27 @@
     }
 
 
+    /**
+     * Worked out from the two prices and rounded down, so it never overstates the reduction.
+     *
+     * @return The whole percentage off the full price, 0 when the price is not reduced
+     */
+    public int getDiscountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return savingPerUnit().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Call only when hasReducedPrice is true, as both prices are needed.
+     */
+    private BigDecimal savingPerUnit() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountedPrice));
+    }
+
     public Double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -106,6 +160,47 @@
         return price;
     }
 
+    /**
+     * @return The discounted price when the variant is reduced, otherwise the full price, which is
+     * null when it is missing
+     */
+    public Double getPayablePrice() {
+        return hasReducedPrice() ? discountedPrice : price;
+    }
+
+    /**
+     * Multiplies in decimal, so three pieces at 1.1 come to 3.3 and not 3.3000000000000003.
+     *
+     * @param units number of pieces, not negative
+     * @return The amount to pay for all pieces, null when there is no payable price
+     */
+    public Double getPayableTotal(int units) {
+        checkUnits(units);
+        Double unitPrice = getPayablePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    /**
+     * @param units number of pieces, not negative
+     * @return The amount saved against the full price, 0 when the price is not reduced
+     */
+    public double getTotalSaving(int units) {
+        checkUnits(units);
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return savingPerUnit().multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
